The permission-result handling is more roundabout than it needs to be. Denied permissions are found by first collecting indices and then copying strings in a second loop, and the listener null check is repeated in both outcome branches. It should read simply, with identical results.

Today `getDeniedPermissions` walks `grantResults` and stores the index of every `PERMISSION_DENIED` entry in a `List<Integer>`. If that list is empty it returns null. Otherwise it allocates a `String[]` and runs a second loop to look up `permissions` at each stored index. The indices are never used for anything except that lookup, so the detour adds a loop and a manual copy. `onRequestPermissionsResult` then picks success or failure, and each branch separately checks `permissionListener != null` before calling it. The same guard appears twice for one decision.

I would collect the denied permission strings directly into a `List<String>` during the single pass. The method returns null when that list is empty and otherwise returns `toArray(new String[0])`. The listener check moves into one early return placed right after the denied list is computed, so each branch holds only the call it makes. I could have moved the null check before `getDeniedPermissions` as well. I keep the computation first, though, so the method still runs exactly as often as it does now. Keeping the null-for-nothing-denied contract also matters: the success condition tests `deniedPermissions == null`, and the documented behaviour on the helper promises null rather than an empty array.

The outputs are unchanged. For permissions [A, B, C] with results [granted, denied, denied], the old code builds indices [1, 2] and copies them to [B, C]. The new code adds B and then C directly and also returns [B, C]. With all entries granted, both versions return null. With request code 2102, that still leads to `requestPermissionSuccess`, and with any other code to `requestPermissionFail(null)`. When no listener is set, nothing is called in either version. Order is preserved because the single pass follows request order, just as the index list did.

A test should cover several cases: mixed results keeping request order, all-granted results returning null, a different request code with nothing denied still reporting failure with null, and no callback at all when the listener is null. The `List` and `ArrayList` imports stay in use, so no import changes are needed.

@@ -53,20 +53,16 @@
      * [A, B, C] with results [granted, denied, denied] gives [B, C].
      */
     private String[] getDeniedPermissions(String[] permissions, int[] grantResults) {
-        List<Integer> noPermissionIndex = new ArrayList<>();
+        List<String> deniedPermissions = new ArrayList<>();
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                noPermissionIndex.add(i);
+                deniedPermissions.add(permissions[i]);
             }
         }
-        if (noPermissionIndex.size() == 0) {
+        if (deniedPermissions.isEmpty()) {
             return null;
         }
-        String[] deniedPermissions = new String[noPermissionIndex.size()];
-        for (int i = 0; i < noPermissionIndex.size(); i++) {
-            deniedPermissions[i] = permissions[noPermissionIndex.get(i)];
-        }
-        return deniedPermissions;
+        return deniedPermissions.toArray(new String[0]);
     }
 
     /**
@@ -189,16 +185,15 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         String[] deniedPermissions = getDeniedPermissions(permissions, grantResults);
+        if (permissionListener == null) {
+            return;
+        }
         // Success requires request code 2102 and no denied entry; every other result goes to
         // requestPermissionFail.
         if (requestCode == permissionRequestCode && deniedPermissions == null) {
-            if (permissionListener != null) {
-                permissionListener.requestPermissionSuccess();
-            }
+            permissionListener.requestPermissionSuccess();
         } else {
-            if (permissionListener != null) {
-                permissionListener.requestPermissionFail(deniedPermissions);
-            }
+            permissionListener.requestPermissionFail(deniedPermissions);
         }
     }
 
